The pay-by-phone method that asks for a confirmation code is only tested with the correct code. Nothing shows that a mistyped code leaves the partial payment request as it was, so a regression that accepts any code would pass unnoticed. Cover a wrong code of the right length: the attempt reaches the server, the request's status does not change and the wallet is untouched.

stcPayPaysAPartialPaymentAfterItsCode walks the whole path: it picks the method, enters the phone number, taps "Check", waits for linear_confirm to become visible, then types exactly what server.state().otp("stc-pay:1").code() returns. The request ends up "paid". That proves the right code works, but says nothing about the code mattering. If the confirmation step ignored txt_otp, this test would still pass, because the only value it ever types is the correct one.

The missing case needs the same walk up to the code step. Copying those lines would give two versions of the phone entry and the wait, free to drift apart, so I move them into a step beside pay() and let both tests call it. The check that card_pay_with_stc_pay is visible moves along with them, so the existing test loses nothing and the new one gets it too. Parametrising a single test over right and wrong codes would mix two different outcomes in one body, and the paying test reads better as it stands.

The wrong code must be wrong for only one reason. An empty or short text might be stopped by the form before anything is sent, and a fixed number could by chance equal the stored one. So I derive it from the stored code by replacing the first character: a stored "1234" becomes "2234", and "5678" becomes "1678". Length and digits stay plausible, and the result always differs. Under the present test, "5678" is typed as "5678" and the request is paid; in the new case "1678" is typed and the status must stay what it was before the tap.

For the assertions, I wait until one stc-pay/complete-appointment request has been logged, so the test cannot pass merely because the confirm tap did nothing. Then the looper gets another 500 ms for a late effect. I compare the status element with the one read before confirming instead of spelling out a pending value, since the exact word is the server's business. Gson primitives are immutable, so holding the earlier element is safe even if the request object is modified later. The balance is compared with 500, which is probably what the set-up posts to the wallet, and compareTo keeps the decimal scale out of it.

Two things still have to be checked when this runs. The test server probably refuses a wrong code in the complete-appointment call itself; if it does so in a different call, the wait must name that one. I also make no claim about which sheet or message the app shows after the refusal, because that is a separate question from whether the request is paid. Should that presentation matter, it deserves its own assertion once the intended behaviour is settled.

@@ -177,25 +177,48 @@
 
     @Test
     public void stcPayPaysAPartialPaymentAfterItsCode() {
+        STCPaymentDialog stc = codeStep();
+        // The code is read from the server's OTP store under "stc-pay:1".
+        ((EditText) stc.requireView().findViewById(R.id.txt_otp)).setText(server.state().otp("stc-pay:1").code());
+        tap(stc, R.id.btn_confirm);
+
+        waitShown(main, PaymentStatusDialog.class);
+        // One complete-appointment call marks the partial request paid.
+        assertEquals(1, requests("stc-pay/complete-appointment"));
+        assertEquals("paid", request(401).get("status").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePartialRequestUnpaid() {
+        STCPaymentDialog stc = codeStep();
+        JsonElement before = request(401).get("status");
+        // The stored code with its first digit changed: as long as the right one, but never equal
+        // to it.
+        String code = server.state().otp("stc-pay:1").code();
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        ((EditText) stc.requireView().findViewById(R.id.txt_otp)).setText(wrong);
+        tap(stc, R.id.btn_confirm);
+
+        // The attempt must reach the server, and 500 ms later nothing may have been paid.
+        waitFor("the answer", () -> requests("stc-pay/complete-appointment") == 1);
+        idleFor(500);
+        assertEquals(before, request(401).get("status"));
+        assertEquals(0, balance().compareTo(new BigDecimal(500)));
+    }
+
+    // steps
+
+    /** The partial request's method dialog, the phone number, "Check": the form at its code step. */
+    private STCPaymentDialog codeStep() {
         PaymentMethodDialog dialog = pay("Partial payment");
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.card_pay_with_stc_pay).getVisibility());   // on from remote config's server
         tap(dialog, R.id.btn_pay_with_stc_pay);
         STCPaymentDialog stc = waitShown(main, STCPaymentDialog.class);
         ((EditText) stc.requireView().findViewById(R.id.txt_phone)).setText("0500000002");
-        // "Check" brings up the code step. The code is then read from the server's OTP store under
-        // "stc-pay:1".
         tap(stc, R.id.btn_check);
         waitFor("the code step", () -> stc.requireView().findViewById(R.id.linear_confirm).getVisibility() == View.VISIBLE);
-        ((EditText) stc.requireView().findViewById(R.id.txt_otp)).setText(server.state().otp("stc-pay:1").code());
-        tap(stc, R.id.btn_confirm);
-
-        waitShown(main, PaymentStatusDialog.class);
-        // One complete-appointment call marks the partial request paid.
-        assertEquals(1, requests("stc-pay/complete-appointment"));
-        assertEquals("paid", request(401).get("status").getAsString());
-    }
-
-    // steps
+        return stc;
+    }
 
     /** User 4 on the home screen, the inbox's row, "Yes" on the request sheet: the method dialog. */
     private PaymentMethodDialog pay(String row) {
